The auto-scrolling message view starts its timer as soon as it is constructed and stops only when its Activity is finishing. It therefore keeps stepping, and calling its listener, in the background or after being detached, and a recreated Activity can be held by its old view. An interrupt can also be lost if a step is already queued.

The loop should run only while the view's window is visible, and resume from the same row after one full configured interval, including the first time it shows. An interrupt must hold until a restart. A restart on screen still steps at once, only once however often repeated; off screen it waits for the view to show.

The loop begins in iniUI, which ends by posting runnable with a delay of time. From then on runnable sends WHEEL, and the handler calls autoScroolView and posts runnable again. The only thing that ends this cycle from inside is the isFinishing test in runnable. Nothing asks whether anyone can see the view.

That test is weaker than it looks. An Activity that the user has left with the home button is stopped, not finishing, so the rows keep turning behind whatever is in front. An Activity destroyed for a configuration change is normally not finishing either: isFinishing returns false, the old view keeps posting to itself, and the queued runnable keeps the view and its mContext reachable for as long as the process lives. Each rotation can leave one more such loop behind.

The cost is more than wasted wake-ups, because a listener is told on the step that reaches the last row. ActCopyMessageLayout registers itself as that listener, and its callback name suggests that it asks for the next batch of messages, so a hidden view probably causes real requests. That is the strongest reason to stop the loop itself and not merely skip the scrolling.

There is a second gap in interruptLoopRunnale. It removes runnable, but there are two things that can be pending: the runnable, or the WHEEL message that the runnable has already sent. If the interrupt arrives in the second state, removeCallbacks finds nothing, the message is then handled, and the handler posts runnable again. The caller believes the loop is interrupted and it carries on.

I want one place that decides whether the loop runs. Three conditions matter: the caller wants it, the window is visible, and the host is not finishing. I keep the first two as the fields loopWanted and windowVisible, and ask the Activity for the third. updateLoop compares the result with loopRunning and acts only on a change, so a repeated visibility callback does not restart the wait of the row on show.

Keeping the caller's wish apart from visibility is essential. If hiding simply called interruptLoopRunnale and showing called restartLoopRunnale, a loop that the caller had interrupted would come back to life when the user returned to the screen. Here an interrupt clears loopWanted, and only restartLoopRunnale sets it again, whatever the window does in between.

For visibility I use onWindowVisibilityChanged, with onDetachedFromWindow as the explicit end for a view taken out of its window. I deliberately leave the view's own GONE state out of it. A layout may hide this view until it has messages and count on the listener to fetch them; whether the caller does so still has to be checked, and stopping on GONE could leave such a layout waiting for ever.

The message step adds nothing once the decision is central, so I drop WHEEL and let runnable do the work. With only runnable ever in this handler, removeCallbacks really does cancel everything that the handler holds. A plain Handler on the main looper is enough for that. The old handler is a CycleViewPagerHandler whose own handleMessage is called first; I expect nothing there that matters for this view, but it should be checked. The step itself still goes through UIKit.runOnMainThreadAsync inside autoScroolView, so a step already handed over there can still land just after a stop. It cannot revive the loop.

Order inside runnable matters. I post the next run before calling autoScroolView, because the listener may call back into interruptLoopRunnale or restartLoopRunnale during the step. With the next run already queued, an interrupt removes it and a restart replaces it with an immediate one. Posting afterwards would let the delayed run overwrite the restart if the step happens to execute synchronously.

Take setTime(5000) called right after construction. Today the first post has already been made with the default of 1000, so the first row leaves about one second after construction, possibly before it has been drawn, and only later rows get five seconds. Under the new code nothing is posted until the window is visible, and then postStep(time) reads 5000, so the first row gets its full five seconds on screen.

Now take four rows at the same interval and an Activity in the background for sixty seconds. The present loop makes about twelve steps, which is three rounds of three steps down and one back to the top, so the listener is told about three times with nobody looking. With the change, hiding the window removes the pending run, there are no further runs, and on return the same row stays for another 5000 ms before the next step. I prefer the full interval to the remainder, since someone coming back has to read the row afresh.

restartLoopRunnale keeps its immediate step when the loop can run: updateLoop may queue a delayed run, and postStep(0) then replaces it. Off screen it only records the wish, and the loop starts with the ordinary wait once the window shows. That is a visible difference for a caller that restarts before the window is visible, but stepping at once there would throw away the first row just as it appears. Two restarts in a row also behave better: today both posted runnables send a WHEEL and the view moves two rows, while postStep clears the first post, so it moves one.

The Activity requirement stays, because isHostFinishing still makes the cast. It is reached only when the loop is wanted and the window is visible, so detaching never touches it. A null context still means no loop. interruptLoopRunnale no longer checks for finishing, as cancelling pending work is harmless at any time. The comments that describe construction as the start of the loop have to change with it.

Tests should drive the main looper by hand. They should pin down that no step happens before the window is visible, that the first one comes after the configured time, that hiding and detaching both leave nothing queued, and that showing again waits one interval. They should also cover an interrupt that survives hide and show, an interrupt and a restart made from inside the listener, two quick restarts giving a single step, and a finishing Activity ending the loop.

@@ -1,22 +1,24 @@
 /*
  * A vertical ScrollView that shows one row at a time and steps down one row per timer tick, then
- * jumps back to the top. Construction posts a runnable; while the host Activity is not finishing,
- * it sends a WHEEL message, and the handler scrolls one step and reposts the runnable after time
- * ms, which keeps the loop going. onMeasure takes the row height and the step count from the first
+ * jumps back to the top. The loop runs while the caller wants it, the window holding the view is
+ * visible and the host Activity is not finishing; each run of a single runnable posts the next one
+ * after time ms and then scrolls one step. When the window is hidden or the view is detached the
+ * loop stops, and it resumes later from the row it left.
+ * onMeasure takes the row height and the step count from the first
  * child container's children. A listener is told on the step that reaches the last row.
  */
 package com.cyririo.zyfish.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import com.cyririo.zyfish.thirdparty.banner.CycleViewPagerHandler;
 import com.cyririo.zyfish.utils.UIKit;
 
 /**
@@ -34,11 +36,27 @@
      */
     private int scroolHeight = 0;
     /**
-     * Delay in ms between steps; setTime affects only posts made after the call.
+     * Delay in ms between steps, and before the first step whenever the loop starts or resumes;
+     * setTime affects only posts made after the call.
      */
     private int time= 1000;
-    private final int WHEEL = 1;
-    private CycleViewPagerHandler handler;
+    /**
+     * Carries nothing but runnable, so removing that callback cancels all pending work.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What the caller asked for: cleared by interruptLoopRunnale, set by restartLoopRunnale. Hiding
+     * the window leaves it alone, so an interrupted loop stays interrupted when the view returns.
+     */
+    private boolean loopWanted = true;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while runnable is kept posted; changed only by updateLoop.
+     */
+    private boolean loopRunning = false;
     private OnActMessageNextRequestListener onActMessageNextRequestListener;
     /**
      * Target vertical offset in px, a multiple of scroolHeight that goes back to 0 on wrap.
@@ -86,26 +104,11 @@
     }
 
     /**
-     * Starts the loop at construction time, so the context must be an Activity, because of the
-     * casts in runnable and the loop methods.
+     * Keeps the context, which must be an Activity because of the cast in isHostFinishing. The
+     * loop does not start here but when the window becomes visible.
      */
     public void iniUI(Context context){
         mContext = context;
-        handler = new CycleViewPagerHandler(context) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == WHEEL) {
-                    autoScroolView();
-                    // Dropping any pending runnable before reposting merges duplicates, such as
-                    // one added by restartLoopRunnale, so steps never speed up.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                }
-            }
-        };
-        handler.postDelayed(runnable, time);
     }
 
     @Override
@@ -125,6 +128,24 @@
 
         // The view is exactly one row tall, so only the current row is visible.
         setMeasuredDimension(widthMeasureSpec, h);
+    }
+
+    /**
+     * Follows the window only. The view's own GONE state does not stop the loop, because a parent
+     * may hide the view until the listener has brought it some rows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoop();
     }
 
     private void autoScroolView() {
@@ -197,32 +218,68 @@
         return null;
     }
 
+    /**
+     * Without a context there is no host to scroll for, which counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext == null || ((Activity)mContext).isFinishing();
+    }
+
+    /**
+     * Starts or stops the loop to match the current conditions. Does nothing when the state is
+     * already right, so the wait of the row on show is not started again.
+     */
+    private void updateLoop() {
+        boolean shouldRun = loopWanted && windowVisible && !isHostFinishing();
+        if (shouldRun == loopRunning) return;
+
+        loopRunning = shouldRun;
+        if (shouldRun) {
+            postStep(time);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one and steps never speed up.
+     */
+    private void postStep(int delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once the Activity is finishing, no message is sent and the loop stops for good.
-            if (mContext != null && !((Activity)mContext).isFinishing()) {
-                handler.sendEmptyMessage(WHEEL);
-            }
+            // Once the Activity is finishing, nothing more is posted and the loop stops for good.
+            updateLoop();
+            if (!loopRunning) return;
+
+            // Posted before the step, so that a listener which interrupts or restarts the loop
+            // during the step has the last word.
+            postStep(time);
+            autoScroolView();
         }
     };
 
     /**
-     * interrupt runnable
+     * interrupt runnable; the loop stays stopped until restartLoopRunnale is called
      */
     public void interruptLoopRunnale() {
-        if (handler != null && mContext != null && !((Activity)mContext).isFinishing()) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * restart runnable
+        loopWanted = false;
+        updateLoop();
+    }
+
+    /**
+     * restart runnable; while the window is hidden, the loop waits for it to become visible
      */
     public void restartLoopRunnale() {
-        // Posts with no delay, so one step happens at once.
-        if (handler != null && mContext != null && !((Activity)mContext).isFinishing()) {
-            handler.post(runnable);
+        loopWanted = true;
+        updateLoop();
+        // Posts with no delay, so one step happens at once when the view is on screen.
+        if (loopRunning) {
+            postStep(0);
         }
     }
 
